Quick-range tabs whose preset starts or ends outside the allowed dates look the same as every other tab. The user finds out only by tapping one. That tap shows the out-of-bounds message and also wipes whatever range was already picked, so one curious tap loses the user's work.

Make the presets that cannot be applied recognisable before they are tapped, by showing their tabs dimmed. Tapping one should still explain why it is refused, but it should leave the current selection alone, with the highlight back where it was. Presets that can be applied should look and behave as they do today.

The check on a preset happens only in handleTabSelected, after the tap. It takes the item at selectedTabPosition and asks params.constraints.isInRange about its start and its end. If either is refused, it shows TextRes.rangeOutOfBounds, deselects the tab, sets dateSelectionStart and dateSelectionEnd to null and calls refreshViews. Nothing in the styling of the label reflects that check, because both the text colors and the background know only two states, selected and everything else.

That leaves two related gaps. The user has no hint that a tab will be refused, and the refusal is destructive. Clearing the selection protects nothing, because the refused preset has not been written to the constraints at that point. The values being cleared are the ones that were there before the tap, and the refused preset has no bearing on them.

Take allowed dates of 1000 to 5000, a first preset of 2000..3000 that is currently selected, and a second preset of 6000..7000. Today both labels are drawn with the same normal colors when they are not selected. Tapping the second one shows the message, sets both selection ends to null and refreshes the views, so 2000..3000 is gone. With the change, the second label is dimmed from the start. Tapping it shows the same message, the constraints still hold 2000 and 3000, and the highlight returns to the first tab.

A preset that only partly fits, such as 4000..6000 with the same limits, follows the same path. Its start is accepted and its end is not, so it is refused today and stays refused. It is therefore dimmed as well. I could clip it to 4000..5000 on tap instead, but then a tab would apply a range that differs from its preset, and the matching by exact start and end would no longer find that tab. That is a different feature, and I leave it out.

The dimming and the refusal must never disagree, so both need one rule. I put the two isInRange calls into isPresetAvailable and use it both in the tap handler and when the labels are updated. The condition in the handler is the exact negation of the new helper: refusing when the start or the end is out of range is the same as refusing when they are not both in range. No preset changes sides.

For the visual state I use the enabled flag of the custom label. The colors are already driven by view state, so a disabled entry fits in beside the selected one, and the view redraws itself when the flag changes. Setting the alpha of the whole label would be shorter, but it would also fade a tab that is highlighted as the current selection. A separate state lets me decide which look wins.

Only the label is disabled, not the tab view around it. This matters because a tap has to reach the selection listener for the message to appear. The label is a plain TextView with no click handling of its own, so even when it is disabled it does not consume the touch, and the enclosing tab view still receives it. Disabling the tab view itself would make the tab dead and leave the user without an explanation.

The order of the state sets needs care, because both ColorStateList and StateListDrawable take the first set that matches. I keep selected first, put disabled second and leave the empty set last. If the empty set came before disabled, the dimming would never show. If disabled came before selected, a selection that happens to equal an unavailable preset would lose the highlight it has today.

After a refusal the highlight has to move, because TabLayout has already selected the tapped tab by the time the listener runs. restoreSelectedTab already does this job: it finds the preset that equals the current selection and highlights it, or clears the highlight when there is none. It also sets ignoreSelection while it selects, so the nested listener call returns at once and cannot show the message a second time. Calling it is safer than remembering the previously selected tab, since days picked by hand may mean that no tab should be highlighted.

The refused branch no longer calls refreshViews. With the constraints untouched there is nothing new to draw apart from the tab highlight, which restoreSelectedTab handles directly. DialogPresenter passes itself as the RefreshListener, so it simply gets no callback for a refused tap, and currentRangeItem keeps returning the range that was chosen before. A half-finished selection, with a start but no end, also survives. In that case no preset can match, so no tab stays highlighted.

Availability could be computed once in setupTabs, but the allowed dates live in params.constraints, and I would rather not assume they never move while the dialog is open. updateTabAvailability therefore runs after the tabs are added and again in restoreSelectedTab, so the dimming is recomputed whenever the highlight is. It looks tabs up by index, which is valid because setupTabs adds one tab per preset in the order of the list. If a tab is missing, it moves on to the next one. The cost is two comparisons or so per preset, which is negligible for a short row of tabs.

The background now needs three shapes that share a corner radius, and building them inline would bury the rest of createTabView. I move that part into createTabBackground and leave the selected and normal shapes with the same radius, colors and stroke as before. The dimmed text and the dimmed pill use the same 0.4 alpha from one constant, so they fade together. The value is a design choice: it should be clearly weaker than the normal look but still readable. It is worth checking on both light and dark themes, and tabBackgroundNormal should be opaque for the fraction to have the intended effect.

Dimming is a purely visual hint. I keep the message on tap for exactly that reason: a user who does not notice the weaker color, or cannot see it, still gets the explanation. Whether a screen reader announces the disabled label inside the tab probably depends on how TabLayout describes its tabs, so that still has to be checked on a device.

Tests should pin the behaviour with the values above. With 2000..3000 selected, a tap on 6000..7000 must leave both selection ends unchanged, show the message once, skip refreshViews and highlight the first tab again. The same tap with only a start of 2000 picked must keep that start and highlight nothing. After setupTabs, the labels of 6000..7000 and 4000..6000 must be disabled and the label of 2000..3000 enabled, and a tap on 2000..3000 must still write its ends and refresh. A last case should set the selection to 6000..7000 from code, call restoreSelectedTab and check that the tab is selected although its label is disabled.

@@ -4,8 +4,10 @@
  * RefreshListener.refreshViews then redraws. restoreSelectedTab goes the other way and highlights
  * the tab that matches the current selection. It sets ignoreSelection while doing so, so the
  * selection listener does not write the constraints back. setupTabs must run before
- * restoreSelectedTab, because restoring only looks up tabs that already exist. The companion
- * builds the six default ranges and can clip them to the allowed dates.
+ * restoreSelectedTab, because restoring only looks up tabs that already exist. A preset that
+ * starts or ends outside the allowed dates keeps its tab, but the tab is dimmed. Tapping it shows
+ * the out-of-bounds message and leaves the selection as it was. The companion builds the six
+ * default ranges and can clip them to the allowed dates.
  */
 package app.dialog4
 
@@ -62,6 +64,30 @@
         return ranges.firstOrNull { it.start == start && it.end == end } ?: selectionItem
     }
 
+    /**
+     * A preset can be applied only when both its start and its end lie within the allowed dates.
+     * The tab styling and the tap handler share this check, so the tabs marked as unavailable are
+     * the ones whose taps are refused.
+     */
+    private fun isPresetAvailable(rangeData: DatePickerRangeData): Boolean {
+        val constraints = params.constraints
+        return constraints.isInRange(rangeData.start) && constraints.isInRange(rangeData.end)
+    }
+
+    /**
+     * Disables the label of every preset that cannot be applied, which draws it dimmed, and enables
+     * the others. Only the label is disabled. The tab view around it stays enabled, so a tap still
+     * reaches the selection listener and the user is told why the preset is refused.
+     */
+    private fun updateTabAvailability(tabLayout: TabLayout, params: DatePickerOptions) {
+        val ranges = params.ranges ?: return
+        for ((index, rangeData) in ranges.withIndex()) {
+            // Tabs are added in the order of the presets, so both share the same index.
+            val label = tabLayout.getTabAt(index)?.customView ?: continue
+            label.isEnabled = isPresetAvailable(rangeData)
+        }
+    }
+
     fun setupTabs() {
         if (params !is DatePickerOptions) return
         val decor = dialog.window?.decorView ?: return
@@ -95,6 +121,8 @@
             tabLayout.addTab(tab, false)
         }
 
+        updateTabAvailability(tabLayout, params)
+
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -120,17 +148,12 @@
         if (ignoreSelection) return
         val idx = tabLayout.selectedTabPosition
         val rangeData = params.ranges?.getOrNull(idx) ?: return
-        // Both ends must lie within the allowed dates. If either is outside, the message is shown,
-        // the tab highlight and the whole selection are cleared, and the views are refreshed.
-        if (!params.constraints.isInRange(rangeData.start) || !params.constraints.isInRange(rangeData.end)) {
+        // A refused preset must not cost the user the dates that are already picked. The message is
+        // shown, the constraints stay untouched, and the highlight moves from the tapped tab back
+        // to the preset that matches the selection, or to no tab when none matches.
+        if (!isPresetAvailable(rangeData)) {
             params.displayConfig?.showResource(TextRes.rangeOutOfBounds)
-            val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-            // The tab view's selected flag is cleared directly as well as through selectTab(null).
-            selectedTab?.view?.isSelected = false
-            tabLayout.selectTab(null)
-            params.constraints.dateSelectionStart = null
-            params.constraints.dateSelectionEnd = null
-            onTabSelectedListener.refreshViews()
+            restoreSelectedTab()
             return
         }
         params.constraints.dateSelectionStart = rangeData.start
@@ -147,6 +170,10 @@
 
         val start = params.constraints.dateSelectionStart
         val end = params.constraints.dateSelectionEnd
+        // The allowed dates may have changed since the tabs were built, so the dimming is refreshed
+        // together with the highlight.
+        updateTabAvailability(tabLayout, params)
+
         // An index of -1 means no preset matches, and getTabAt(-1) then returns null.
         val selectedIndex = if (start != null && end != null) {
             ranges.indexOfFirst { it.start == start && it.end == end }
@@ -195,37 +222,57 @@
         tabView.textSize = 14f
         tabView.gravity = Gravity.CENTER
 
-        // The selected state is listed first because the empty state set matches every view. The
-        // order is the same in the background below.
+        // The first matching state set wins. Selected comes first, so a preset that equals the
+        // current selection is highlighted even when it is unavailable. The empty set comes last
+        // because it matches every view. The order is the same in createTabBackground.
+        val normalTextColor = ColorUtils.getColor(context, ColorRes.tabTextNormal)
         val textColor = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf()
             ),
             intArrayOf(
                 ColorUtils.getColor(context, ColorRes.tabSelected),
-                ColorUtils.getColor(context, ColorRes.tabTextNormal)
+                ColorAlphaUtils.withAlphaFraction(normalTextColor, UNAVAILABLE_TAB_ALPHA),
+                normalTextColor
             )
         )
         tabView.setTextColor(textColor)
+        tabView.background = createTabBackground(context, height)
+        return tabView
+    }
+
+    /**
+     * Builds the pill behind a label, with one shape each for the selected, unavailable and normal
+     * states. The height is in dp and is also used as the corner radius.
+     */
+    private fun createTabBackground(context: Context, height: Int): StateListDrawable {
+        val radius = DensityUtils.dpToPxFloat(height)
+        val selectedColor = ColorUtils.getColor(context, ColorRes.tabSelected)
+        val normalColor = ColorUtils.getColor(context, ColorRes.tabBackgroundNormal)
 
         // The selected background uses the selected color at 10% alpha with a 1dp stroke in the
         // full color.
         val selectedDrawable = ShapeFactory.createStrokedDrawable(
-            cornerRadius = DensityUtils.dpToPxFloat(height),
-            solidColor = ColorAlphaUtils.withAlphaFraction(ColorUtils.getColor(context, ColorRes.tabSelected), 0.1f),
+            cornerRadius = radius,
+            solidColor = ColorAlphaUtils.withAlphaFraction(selectedColor, 0.1f),
             strokeWidth = DensityUtils.dpToPx(1),
-            strokeColor = ColorUtils.getColor(context, ColorRes.tabSelected)
+            strokeColor = selectedColor
+        )
+        val unavailableDrawable = ShapeFactory.createRoundedDrawable(
+            cornerRadius = radius,
+            solidColor = ColorAlphaUtils.withAlphaFraction(normalColor, UNAVAILABLE_TAB_ALPHA)
         )
         val unselectedDrawable = ShapeFactory.createRoundedDrawable(
-            cornerRadius = DensityUtils.dpToPxFloat(height),
-            solidColor = ColorUtils.getColor(context, ColorRes.tabBackgroundNormal)
+            cornerRadius = radius,
+            solidColor = normalColor
         )
         val bg: StateListDrawable = StateListDrawable()
         bg.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+        bg.addState(intArrayOf(-android.R.attr.state_enabled), unavailableDrawable)
         bg.addState(intArrayOf(), unselectedDrawable)
-        tabView.background = bg
-        return tabView
+        return bg
     }
 
     /**
@@ -233,6 +280,9 @@
      * month. The week ranges use dateSelectionFirstDayOfWeek.
      */
     companion object RangeItemBuilder {
+
+        /** Alpha of the text and the background of a tab whose preset cannot be applied. */
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
 
         fun buildItems(params: DatePickerParams): MutableList<DatePickerRangeData> {
             // Keeps every preset and clips any that overlap the allowed dates.
